Upload progress reports can count bytes or items such as images, but a received report does not say which. Five items with three done looks exactly like five bytes with three sent, so a subscriber can show the wrong unit. Each progress report should state what its counts measure, and reports that are not about progress should state nothing. Existing ways of posting reports, and the counts they carry, must stay as they are.

The event has one pair of counters, total and uploaded, and two constructors that fill them with different things. The comment on total admits this: it is a byte count when it comes from the long constructor and an item count when it comes through the int one. That difference exists only in the argument types at the call. The int constructor casts both counts to long and delegates, and from then on nothing in the object records which one was used.

This matters because both kinds really are posted. The image upload helper posts totalBytes with uploadedBytes, and also the number of selected paths with the number of uploaded links plus one. Take the item report 3 of 5: today it yields total 5L, uploaded 3L and finished false. A byte report of 3L out of 5L with the same remaining arguments yields the same field values throughout. A subscriber can only guess from the size of the numbers or from submissionState, and neither is a promise this class makes. With the new lines the first event also carries ProgressUnit.ITEMS and the second ProgressUnit.BYTES, while the counts are unchanged.

I prefer an enum to a boolean such as "counts are items". A false flag on an event that reports no progress would read as a claim that its zero counts are bytes. A reference field left null says that there is no progress to measure. Separate counters for items and bytes would also remove the doubt, but item reports would then leave total and uploaded empty, which would break any subscriber that reads them now. Splitting the event into two types would be worse still, since subscribers register by type.

For the wiring, I want the unit assigned once. If the int constructor kept delegating to the public long one, it would first be marked as bytes and then have to overwrite that. So a private constructor takes the unit along with the counts, and each public progress constructor passes its own. Both public signatures stay as they are, so existing calls resolve to the same overloads. The private one has one more parameter than either, so it cannot be confused with them. The explicit casts can go, because int arguments widen to the long parameters on their own. The comment on total has to point at the new field instead of at the constructors.

One limit remains: a caller that passes item counts as long values would still be labelled as bytes, because the overload is the only signal. The helper's item call uses collection sizes, which are ints, so it gets the right label. Subscribers probably need a follow-up to read progressUnit before they format the numbers, and they must expect null on events that are not about progress. A test should build both progress forms with 5 and 3, check that the counts match and the units differ, and check that a plain finished event has a null unit.

@@ -38,11 +38,23 @@
     public String contentPath;
     public String uploadedLink;
     /**
-     * A byte count when set by the long progress constructor, or an item count when reached
-     * through the int one. uploaded is measured in the same unit.
+     * What the counts of a progress report measure.
+     */
+    public enum ProgressUnit {
+        BYTES,
+        ITEMS
+    }
+
+    /**
+     * Measured in the unit that progressUnit names, and so is uploaded.
      */
     public long total;
     public long uploaded;
+    /**
+     * BYTES when set by the long progress constructor, ITEMS when set by the int one. It stays
+     * null on every event that is not a progress report.
+     */
+    public ProgressUnit progressUnit;
     public ApplicationConstants.SubmissionState submissionState;
     public SubmitContentType contentType;
 
@@ -86,9 +98,16 @@
      */
     public UploadingContentEvent(long total, long uploaded, String description, List<String> contentPaths, String contentPath,
                                  String jobTag, ApplicationConstants.SubmissionState submissionState, SubmitContentType contentType) {
+        this(total, uploaded, ProgressUnit.BYTES, description, contentPaths, contentPath, jobTag, submissionState, contentType);
+    }
+
+    private UploadingContentEvent(long total, long uploaded, ProgressUnit progressUnit, String description,
+                                  List<String> contentPaths, String contentPath, String jobTag,
+                                  ApplicationConstants.SubmissionState submissionState, SubmitContentType contentType) {
         this(false, jobTag, contentType);
         this.total = total;
         this.uploaded = uploaded;
+        this.progressUnit = progressUnit;
         this.description = description;
         this.contentPaths = contentPaths;
         this.contentPath = contentPath;
@@ -100,8 +119,8 @@
      */
     public UploadingContentEvent(int total, int uploaded, String description, List<String> contentPaths, String contentPath,
                                  String jobTag, ApplicationConstants.SubmissionState submissionState, SubmitContentType contentType) {
-        // Widens the counts and delegates. For example, image 3 of 5 becomes total 5L and uploaded
-        // 3L, with finished false.
-        this((long) total, (long) uploaded, description, contentPaths, contentPath, jobTag, submissionState, contentType);
+        // Widens the counts and records their unit. For example, image 3 of 5 becomes total 5L and
+        // uploaded 3L in ITEMS, with finished false.
+        this(total, uploaded, ProgressUnit.ITEMS, description, contentPaths, contentPath, jobTag, submissionState, contentType);
     }
 }
